The feedback screen can get stuck behind its "正在提交中..." progress dialog. If the feedback endpoint answers with a JSON array instead of an object, whether as a normal reply or as an error body, nothing closes the dialog or tells the user what happened. Every reply should end with the dialog closed and the usual failure toast, so the user can retry or leave the screen.

The response handler passed to HttpUtil.post overrides three callbacks of JsonHttpResponseHandler: both onFailure overloads that take a JSONObject or a String, and onSuccess with a JSONObject. Each of these dismisses pDialog. The library also routes a parsed JSON array to two more overloads: onSuccess with a JSONArray, and onFailure with a Throwable and a JSONArray. Their default bodies only log a warning. A top-level array in a reply therefore reaches code that never touches the dialog. The dialog comes from the plain three-argument ProgressDialog.show, which is probably not cancelable, so the user cannot dismiss it with back either. Submitting feedback is the screen's only purpose, and the user is left with a frozen screen until the process is killed.

For example, a 200 response with the body "[]" today goes to the default array onSuccess. The dialog stays up and no toast appears. With the fix, the same body dismisses pDialog and shows "未知错误，请求失败!". That is the toast the JSONException branch already uses when an object reply cannot be read. A 500 response whose body is "[{\"code\":\"3001\"}]" today also leaves the dialog showing. With the fix it dismisses the dialog and shows "服务器请求失败!", like the other two failure callbacks.

I considered loosening the response type, for example by overriding the raw byte-array callback and parsing it by hand. That would duplicate the library's own parsing and status handling for no gain. The existing code already treats each reply shape as its own callback, so the consistent fix is to override the two missing array overloads. Each one dismisses the dialog and picks the toast that matches its sibling. The array success case logs the reply first with Log.e, as the object onSuccess does, so unexpected shapes remain traceable. An array success cannot be mapped to the "1001" / "2…" / other code outcomes because it carries no "code" key. Treating it like a parse failure keeps the user on the screen with the content still typed. It does not finish() and does not call error(), since neither outcome is justified without a code.

Nothing else in the class has to change. The object-based branches, their toasts, the finish on "1001" and the expired-login path all stay as they are. The only new dependency is org.json.JSONArray, which needs an import next to JSONException. SettingActivity opens the screen with a plain Intent, and that keeps working unchanged.

A test should stub the feedback endpoint so it returns "[]" with status 200. It should then assert that the progress dialog is no longer showing, that the "未知错误，请求失败!" toast appeared, and that the activity is still running. A second case should return an array body with a 500 status and expect "服务器请求失败!" with the dialog closed. The existing object replies should still be checked so that "1001" finishes the activity and a "2"-prefixed code still reaches error().

@@ -24,6 +24,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -124,6 +125,21 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                pDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "服务器请求失败!", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The reply is expected to be an object carrying "code" and "msg"; an array
+                // cannot be mapped to an outcome, so it is treated like an unreadable reply.
+                Log.e(TAG, response.toString());
+                pDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "未知错误，请求失败!", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     Log.e(TAG, response.toString());
